Replies to analytics requests can land in a list they were not made for. Today a reply is dropped only when the time period differs from the one at request time, so leaving a period and coming back, or fetching the same period again, lets an outdated reply through. The result can be activities listed twice, or a graph with points missing in the middle. A graph request left over from before a reload can also block paging for that activity. Once the list is reloaded from the top, only replies belonging to that reload should affect it.

The view model has two kinds of request in flight, pages of the list and older points for one activity's graph, and both guard against late replies in the same way. They remember `timePeriod` when the request goes out and compare it with `timePeriod` when the reply comes in. That check answers whether the period is the same now as it was then. What matters is whether this is still the list the request was made for, and those two questions have different answers more often than they seem to.

The simplest failure is going away and coming back. Suppose the list is fetched from offset 0 for weekly, then for monthly, then for weekly again, all before anything replies. Call the requests A, B and C, and say each weekly reply carries the same ten activities. A arrives first, and its remembered period is weekly, which equals the current one, so `onListFetched` accepts it. `nextOffset` is still 0, so the list is cleared and filled with ten rows, and `nextOffset` then stands for the following page, say 10. B is dropped because monthly is not weekly.

Then C arrives and also passes. It is a first page, but `onListFetched` decides that by looking at `nextOffset` as it is now, finds 10 rather than 0, and skips the clear. C's ten rows are appended to A's ten, so the list holds twenty rows with every activity in it twice. No period change is even needed. Two fetches from offset 0 under one period do the same, and since `searchQuery` and the filters are also arguments of the request, A's rows may answer a query that is no longer the one in force.

Graphs suffer differently. Say an activity has shown points 0 to 39 and a request for offset 40 is out when the list is reloaded for the same period. The fresh row comes back with points 0 to 19. The old graph reply then passes the period check, puts points 40 to 59 in front of them, and becomes the cached page, so the next request probably starts at 60. Points 20 to 39 are never asked for again, and the graph has a silent hole.

There is also a window while a reload is running. The graph page cache is emptied only when the first page arrives, so until then `loadMoreGraph` still finds the old page and takes its next offset, yet it remembers the new period. The reply looks perfectly current and is combined with an offset that belongs to another series. The opposite problem sits in `paginatingActivityIds`: an id added before the reload stays there until the old reply returns, so the new rows for that activity refuse to page in the meantime.

All of this comes from using the period as an identity for the list. I want an identity that changes each time the list starts over, so I introduce a counter, `currentLoad`, and have each request carry the value it was sent under. A reply counts only if its value is still the current one. A value that only goes up cannot come back round the way weekly does, which is what makes the A, B, C case come out right.

The place to raise it is `fetchList`, when the offset being requested is 0. Doing it where the period is selected would be the obvious alternative, but `nextOffset` and `searchQuery` are plain settable properties, and a screen probably restarts the list after a search or filter change by setting the offset back to 0 and calling `fetchList`. Keying on the offset covers that route as well as the period route, and callers need do nothing new. Comparing more request inputs, such as query and filters, would still miss a plain refetch with identical inputs.

Starting a load does two more things, gathered in `startNewLoad`. It empties the graph page cache, so `loadMoreGraph` finds nothing and returns until the new first page has supplied its own graph pages. It also empties `paginatingActivityIds`, so a request belonging to the old list no longer holds back the new one. With the cache emptied there, the clear inside `onListFetched` has nothing left to do and can go, because no outdated graph reply can refill the cache in between.

Clearing the in-flight ids makes one existing detail wrong. Today an outdated graph reply still takes its id out of the list. After the change, the same activity may have a second request out under the new load, and an outdated reply that removed the id would release that one's guard and allow a duplicate request. So an outdated graph reply has to return without touching `paginatingActivityIds`. Replies of the current load, successful or failed, still release it at the end as they do now.

The check in `onGraphFetched` also moves ahead of the success test. At present an outdated failure is logged as an error, although nobody is waiting for it any more. It now gets the same debug message as an outdated success. Both debug messages speak of the time period having changed, which would no longer be accurate, so they say that the list has been reloaded.

For the first-page decision I pass the requested offset along with the load and test that instead of `nextOffset`. The counter already removes the collision in the example, but whether a reply is a first page is a fact about the request, and reading it from a property that other code can set leaves it open to change while the request is out. Run the example again with the counter starting at 0: A, B and C carry 1, 2 and 3. A and B are dropped against 3, and C clears and fills the list with ten rows.

`loading` needs care. An outdated list reply must not set it to false, because the newer load is still out and `canLoadMore` would then allow another page too early. Returning before any state is touched gives that, and it matches how a reply for another period is treated now. A later page, say offset 10, does not raise the counter, so graph requests under way survive ordinary scrolling. The completion listeners are registered without an executor and so run on the main thread. If requests are started there too, as they probably are, a plain `Int` is enough.

There is one consequence a user could notice. If a reload fails, the old rows stay in the list but their graphs cannot load older points until a reload succeeds. I accept that, because after a period change those rows show one period while any further request would ask for another. The offset is still 0 after such a failure, so calling `fetchList` again simply starts another load.

Tests should hold the replies and release them in a chosen order. Weekly, monthly, weekly with the oldest reply first must leave one copy of each row, and so must two fetches from offset 0 in one period. A graph reply from before a reload must leave the new points alone, whether it arrives before or after the new first page. Paging the same activity must work after the reload while the old request is still out, and the old reply must not permit a duplicate request. An ordinary second page must still append and leave a pending graph request valid.

@@ -3,9 +3,10 @@
  * lets each activity's graph load older points page by page. fetchList asks for a page of the
  * list, and onListFetched appends it and caches each activity's graph page. loadMoreGraph reads
  * that cached page's next offset, and onGraphFetched puts the returned points in front of the
- * existing ones. Both paths remember the period at request time and drop any reply that arrives
- * after selectTimePeriod has changed it. mainViewModel must be assigned before any fetch or before
- * listCategory is read.
+ * existing ones. Every list request from offset 0 starts a new load. Both paths remember the load
+ * they were sent under and drop any reply that arrives once a newer load has started, whether the
+ * time period has changed or the same period is fetched again. mainViewModel must be assigned
+ * before any fetch or before listCategory is read.
  */
 package co.lanvevio.lanvevio.ui.score_history.analytics_inside_lists
 
@@ -57,7 +58,7 @@
     private var lastTaskResult: LoadResult? = null
     var searchQuery: String? = null
     /**
-     * Offset for the next list page: 0 means the next reply starts a fresh list, and null means
+     * Offset for the next list page: 0 means the next request starts a fresh list, and null means
      * the server reported no further page.
      */
     var nextOffset: Int? = 0
@@ -67,12 +68,18 @@
     var total: Int = -1
 
     /**
-     * Last graph page received per activity id; loadMoreGraph reads its next offset from here.
+     * Number of the list load in progress or last finished. It goes up with every list request from
+     * offset 0, so a reply sent under a lower number belongs to a list that has been replaced.
+     */
+    private var currentLoad = 0
+    /**
+     * Last graph page received per activity id in the current load; loadMoreGraph reads its next
+     * offset from here. It is empty from the start of a load until the first list page arrives.
      */
     private val periodItemsByActivity = mutableMapOf<String, BPGraphPage?>()
     /**
-     * Activity ids with a graph request in flight; this blocks duplicate requests for the same
-     * activity.
+     * Activity ids with a graph request of the current load in flight; this blocks duplicate
+     * requests for the same activity.
      */
     private val paginatingActivityIds = mutableListOf<String>()
 
@@ -103,15 +110,39 @@
             periodItems = item.periodItems.copy(items = item.periodItems.items.map { it.copy() }.toMutableList())
         )
 
-    private fun onListFetched(task: Task<BPAppResponse<BPActivityAnalyticsList>>)
+    /**
+     * Makes every request sent so far outdated. The graph pages go at once, because their offsets
+     * must not be used for the coming list, and so do the in-flight ids, because requests for the
+     * old list must not block paging in the new one.
+     */
+    private fun startNewLoad() {
+        currentLoad++
+        periodItemsByActivity.clear()
+        paginatingActivityIds.clear()
+    }
+
+    /**
+     * requestedLoad and requestedOffset are the load and the list offset the request was sent with.
+     */
+    private fun onListFetched(
+        requestedLoad: Int,
+        requestedOffset: Int?,
+        task: Task<BPAppResponse<BPActivityAnalyticsList>>
+    )
     {
+        // loading stays as it is here, since it now belongs to the request of the newer load.
+        if(requestedLoad != currentLoad)
+        {
+            AppLogger.debug("get analytics list, ignoring result as the list has been reloaded")
+            return
+        }
+
         if(task.isSuccessful)
         {
-            // A first-page reply replaces the list and graph cache rather than appending to them,
-            // and reports the total for the current category.
-            if(nextOffset == 0) {
+            // A first-page reply replaces the list rather than appending to it, and reports the
+            // total for the current category. The graph cache was emptied when the load started.
+            if(requestedOffset == 0) {
                 analyticsList.clear()
-                periodItemsByActivity.clear()
                 Analytics.setTotal(listCategory, task.result?.data?.page?.total)
             }
             analyticsList.addAll(task.result?.data?.items?.toList() ?: listOf())
@@ -127,20 +158,23 @@
         loading = false
     }
 
+    /**
+     * requestedLoad is the load the request was sent under.
+     */
     private fun onGraphFetched(
-        requestedPeriod: BPAnalyticsPeriodType,
+        requestedLoad: Int,
         activityId: String,
         task: Task<BPAppResponse<BPGraphPage>>
     ) {
+        // An outdated reply is discarded whether it succeeded or not. The activity is not released
+        // from paginatingActivityIds: startNewLoad has done that already, and an id found there now
+        // stands for a request of the newer load.
+        if (requestedLoad != currentLoad) {
+            AppLogger.debug("get analytics for graph, ignoring result as the list has been reloaded")
+            return
+        }
+
         if (task.isSuccessful) {
-            // A reply for an old period is discarded, but the activity is still released from
-            // paginatingActivityIds so it can page again.
-            if (requestedPeriod != timePeriod) {
-                AppLogger.debug("get analytics for graph, ignoring result as time period has changed")
-                paginatingActivityIds.remove(activityId)
-                return
-            }
-
             // The whole list is replaced with copies before the insert, so the posted list holds
             // new objects rather than the ones observers already hold.
             analyticsList = analyticsList.map { copyAnalytics(it) }.toMutableList()
@@ -159,8 +193,8 @@
         } else {
             AppLogger.error("couldn't fetch data for activity $activityId analytics graph: ${task.exception?.message}")
         }
-        // Runs after a success and after a failure, so a failed request does not block later
-        // paging for this activity.
+        // Runs after a success and after a failure in the current load, so a failed request does
+        // not block later paging for this activity.
         paginatingActivityIds.remove(activityId)
     }
 
@@ -169,11 +203,19 @@
      */
     fun canLoadMore() = !loading && nextOffset != null
 
+    /**
+     * Requests the list page at nextOffset. A request from offset 0 starts a new load, after which
+     * replies to older list and graph requests are dropped.
+     */
     fun fetchList(
         count: Int = pageLimit
     ) {
         loading = true
-        val period = timePeriod
+        val offset = nextOffset
+        if (offset == 0) {
+            startNewLoad()
+        }
+        val load = currentLoad
         // The last argument is twice limit, or null when limit is unset.
         BPNetwork.getInstance()
             .getAnalyticsListForType(
@@ -185,27 +227,28 @@
                 mainViewModel.mainFilterState.d().f(),
                 analyticsFilters.toQueryMap(),
                 searchQuery,
-                nextOffset,
+                offset,
                 count,
                 limit?.times(2)
             ).addOnCompleteListener { task ->
-                if (period == timePeriod) {
-                    onListFetched(task)
-                } else {
-                    AppLogger.debug("get analytics list, ignoring result as time period has changed")
-                }
+                onListFetched(
+                    load,
+                    offset,
+                    task
+                )
             }
     }
 
     /**
      * Returns without a request if one is already pending for the activity, if no graph page is
-     * cached for it, or if that page has no next offset.
+     * cached for it, or if that page has no next offset. No page is cached while a new load waits
+     * for its first list page, so graphs of the old rows do not page during a reload.
      */
     fun loadMoreGraph(activityId: String) {
         if (activityId in paginatingActivityIds) {
             return
         }
-        val period = timePeriod
+        val load = currentLoad
         val periodItem = periodItemsByActivity[activityId] ?: return
         val nextItemsOffset = periodItem.page?.nextOffset?.toInt()
         if(nextItemsOffset == null) return
@@ -224,7 +267,7 @@
                 limit?.times(2)
             ).addOnCompleteListener { task ->
                 onGraphFetched(
-                    period,
+                    load,
                     activityId,
                     task
                 )
